The timer detail carries its repeat days and its time of day as bare strings, and nothing in the class understands them. Every screen that wants to know whether a timer repeats on a given day, show its hour and minute, or build a new schedule has to split and format those strings itself, and nothing flags a malformed value before it is saved or sent. The schedule data should be readable and writable as days and clock fields, and it should be checkable for shape. The JSON form and the Parcel form must stay exactly as they are today.

Today `TimeInfo` is a passive holder. It has three fields, `weekdays`, `time` and `timezone`, and a getter and setter for each. It writes them to a Parcel in that order and reads them back in the same order. Its own doc comment says that nothing parses the two strings or checks their format. Each caller that needs to know which days a timer fires on, or at what hour, has to take the string apart by hand. Each caller that builds a timer has to format the string by hand too. So nothing stops a value like "1,3" or "24:00" from reaching the server.

I want `TimeInfo` to interpret its own fields. Membership on a day, the day set as a whole, the hour, the minute and the second should be readable directly. Days and a clock time should be assignable in a canonical form. There should also be a single check that both strings have a sensible shape. This belongs in `TimeInfo` itself, because it is the one class that owns these strings. Spreading the same parsing over every caller is exactly the awkwardness I want to remove.

The main constraint is serialization. The header comment says the object travels as JSON, embedded in `IFTEventTimer`, whose `getTimer_set` and `setTimer_set` hand it around. Some JSON libraries used on Android build their property list from bean accessors. If I added `getHour()` or `isValid()`, such a serializer would probably start writing `hour` or `valid` keys, and it might try to call setter overloads while reading. That would change the wire format. So every new method avoids the get, set and is prefixes: `weekdaySet`, `hasWeekday`, `assignWeekdays`, `hourOfDay`, `minuteOfHour`, `secondOfMinute`, `assignTime` and `hasValidFormat`. I also leave the existing `setWeekdays(String)` and `setTime(String)` without overloads, so a setter-driven deserializer still finds exactly one candidate. Whether the library in use really walks accessors still has to be checked, but the naming is safe either way.

For days, I treat each character '1' through '7' in `weekdays` as one day. I expose these bounds as `MIN_WEEKDAY` and `MAX_WEEKDAY`. They are static, so they add nothing to either the JSON or the Parcel. I deliberately assign no meaning such as "1 is Monday" to the digits. The class has never said which digit is which, and a guess would spread into every caller. `weekdaySet()` returns a sorted set of the digits present and skips every other character. A null `weekdays` gives an empty set rather than an exception, because an unset field on a freshly built object is normal. `hasWeekday(int)` is simply membership in that set.

The lenient reader and the strict check are separate on purpose. Reading should be forgiving, so that a display can still show something for a slightly odd value. Validation should be exact. So `hasValidFormat()` walks `weekdays` again. It rejects any character outside '1' to '7' and any repeated digit, using a small boolean array indexed by the day. A null or empty `weekdays` still passes, because whether a timer may have no repeat days probably depends on `type`, and this class does not interpret `type`.

For writing days, `assignWeekdays(Collection<Integer>)` puts the values into a `TreeSet`, which sorts them and drops duplicates. It rejects null elements and anything outside 1 to 7 with an `IllegalArgumentException`. The check happens before `weekdays` is touched, so a bad call leaves the old value in place. The digits are appended to a `StringBuilder`, so an empty collection simply produces an empty string. Passing days 5, 1, 3, 3 gives "135".

For time, a private static `parseTime` accepts two or three colon-separated fields, so both "07:30" and "07:30:15" parse. Each field must be one or two ASCII digits. The hour must be at most 23 and the minute and second at most 59. A missing second counts as 0. On any failure it returns null, and `hourOfDay`, `minuteOfHour` and `secondOfMinute` turn that null into -1. I prefer -1 to an exception here because these accessors are meant for display and filtering code, which should not crash on an odd stored value. `hasValidFormat()` uses the same parser, so the readers and the check can never disagree about what a valid time is. I check digits by character range and not with `Character.isDigit`, so that non-ASCII digits cannot slip through to `Integer.parseInt`.

`assignTime(int, int, int)` validates the three ranges, throwing `IllegalArgumentException` otherwise. It then writes `String.format(Locale.US, "%02d:%02d:%02d", ...)`. A fixed locale matters, because formatting with the device default could in principle produce non-ASCII digits. It always writes the three-field form. The parser accepts both forms, but whether the server expects the seconds still has to be checked before callers switch to this method. Callers that pass strings through `setTime` keep doing exactly what they do today.

The Parcel format does not move. `writeToParcel` and the `TimeInfo(Parcel)` constructor are untouched, the new constants are static, and no instance fields are added. The outer class keeps writing `type`, `timer` and `locate` in the same order. `timezone` stays a plain int that nobody checks. The class does not say what unit it is in, and I would rather not invent one.

A few comments have to follow the change. The header comment gets a sentence saying that `TimeInfo` can now read and write its strings through non-bean helpers. The doc comment on `TimeInfo` says nothing parses or checks the strings, which becomes false. I rewrite it to describe the day-digit and clock readings, the reason for the method names, and the fact that `timezone` is still passed through unchecked. The change also needs imports for `Collection`, `Locale`, `SortedSet` and `TreeSet`, all from `java.util`.

Take weekdays "135" and time "07:30". Today the object only hands those strings back. Afterwards, `weekdaySet()` gives {1, 3, 5} and `hasWeekday(2)` is false. `hourOfDay()` is 7, `minuteOfHour()` is 30 and `secondOfMinute()` is 0, and `hasValidFormat()` is true.

Now take weekdays "1,3" and time "24:00". Today they travel on unnoticed. Afterwards, `weekdaySet()` still gives {1, 3}, but `hasValidFormat()` is false, because ',' is not a day digit. `hourOfDay()` is -1, because 24 is beyond 23.

Tests should pin down a few things. "07:30" and "07:30:15" parse, while "7:5:" and "007:30" do not. `hourOfDay` returns -1 for a null `time`. `assignWeekdays` sorts and deduplicates, and it leaves `weekdays` unchanged when it throws. `assignTime(7, 5, 0)` yields "07:05:00". A Parcel round trip still restores identical field values.

@@ -2,12 +2,18 @@
  * Schedule detail of a timer event: an int type, an optional TimeInfo holding weekdays, time and
  * timezone, and an optional IFTLocate. It is embedded through IFTEventTimer.EventTimeSet and so
  * travels as JSON. It also implements Parcelable, writing the nested objects with writeParcelable,
- * so either one may be null and still come back as null.
+ * so either one may be null and still come back as null. TimeInfo can read and write its weekdays
+ * and time strings through helpers that carry no bean prefixes, so the JSON keys stay the same.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IFTEventTimerDetail implements Parcelable {
 
@@ -51,8 +57,10 @@
     }
 
     /**
-     * weekdays and time are kept as plain strings and timezone as an int. Nothing here parses them
-     * or checks their format.
+     * weekdays and time are kept as plain strings and timezone as an int, exactly as they travel.
+     * The helpers below read weekdays as day digits MIN_WEEKDAY to MAX_WEEKDAY and time as
+     * colon-separated hour, minute and optional second. They avoid get, set and is prefixes so that
+     * serializers walking bean accessors see no new properties. timezone is passed through unchecked.
      */
     public static class TimeInfo implements Parcelable {
         /**
@@ -60,6 +68,16 @@
          */
         public String weekdays;
 
+        /**
+         * Smallest day digit that weekdays may hold.
+         */
+        public static final int MIN_WEEKDAY = 1;
+
+        /**
+         * Largest day digit that weekdays may hold.
+         */
+        public static final int MAX_WEEKDAY = 7;
+
         public TimeInfo() {
         }
 
@@ -72,6 +90,47 @@
         }
 
         /**
+         * Day digits found in weekdays, in ascending order. Other characters are skipped and a null
+         * weekdays gives an empty set.
+         */
+        public SortedSet<Integer> weekdaySet() {
+            SortedSet<Integer> days = new TreeSet<>();
+            if (weekdays == null) {
+                return days;
+            }
+            for (int i = 0; i < weekdays.length(); i++) {
+                int day = weekdays.charAt(i) - '0';
+                if (day >= MIN_WEEKDAY && day <= MAX_WEEKDAY) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        public boolean hasWeekday(int day) {
+            return weekdaySet().contains(day);
+        }
+
+        /**
+         * Stores the given days as sorted, distinct digits. Throws IllegalArgumentException for a day
+         * out of range, leaving weekdays unchanged.
+         */
+        public void assignWeekdays(Collection<Integer> days) {
+            SortedSet<Integer> sorted = new TreeSet<>();
+            for (Integer day : days) {
+                if (day == null || day < MIN_WEEKDAY || day > MAX_WEEKDAY) {
+                    throw new IllegalArgumentException("weekday out of range: " + day);
+                }
+                sorted.add(day);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer day : sorted) {
+                builder.append(day.intValue());
+            }
+            weekdays = builder.toString();
+        }
+
+        /**
          * 时间
          */
         public String time;
@@ -85,6 +144,34 @@
         }
 
         /**
+         * Hour of time, or -1 when time does not parse.
+         */
+        public int hourOfDay() {
+            int[] fields = parseTime(time);
+            return fields == null ? -1 : fields[0];
+        }
+
+        public int minuteOfHour() {
+            int[] fields = parseTime(time);
+            return fields == null ? -1 : fields[1];
+        }
+
+        public int secondOfMinute() {
+            int[] fields = parseTime(time);
+            return fields == null ? -1 : fields[2];
+        }
+
+        /**
+         * Stores time as HH:mm:ss. Throws IllegalArgumentException for a field out of range.
+         */
+        public void assignTime(int hour, int minute, int second) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("time out of range: " + hour + ":" + minute + ":" + second);
+            }
+            time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+
+        /**
          * 时区
          */
         public int timezone;
@@ -95,6 +182,56 @@
 
         public void setTimezone(int timezone) {
             this.timezone = timezone;
+        }
+
+        /**
+         * True when every character of weekdays is a distinct day digit and time parses. A null or
+         * empty weekdays is accepted; timezone is not checked.
+         */
+        public boolean hasValidFormat() {
+            if (weekdays != null) {
+                boolean[] seen = new boolean[MAX_WEEKDAY + 1];
+                for (int i = 0; i < weekdays.length(); i++) {
+                    int day = weekdays.charAt(i) - '0';
+                    if (day < MIN_WEEKDAY || day > MAX_WEEKDAY || seen[day]) {
+                        return false;
+                    }
+                    seen[day] = true;
+                }
+            }
+            return parseTime(time) != null;
+        }
+
+        /**
+         * Parses H:mm or H:mm:ss with one or two digits per field into hour, minute, second, a
+         * missing second being 0. Returns null when the value does not fit.
+         */
+        private static int[] parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int[] fields = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() < 1 || part.length() > 2) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                fields[i] = Integer.parseInt(part);
+            }
+            if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+                return null;
+            }
+            return fields;
         }
 
         public static final Creator<TimeInfo> CREATOR = new Creator<TimeInfo>() {
